The timetable strip can only move its selected day when someone taps a cell. A screen that wants to return to today, or restore a chosen day after reloading, has to set the beans' flags itself. The adapter also trusts a position recorded while drawing, so a selected day that is not drawn yet can stay selected after a tap elsewhere. Please let screens call selectDate(dateTime) and selectToday(), each saying whether a day was found and not calling the select listener. However the selection moves, exactly one day must end up selected, and taps must report the real previous position.

The adapter keeps the selection in two places. Each DayListBean carries a select flag, and the adapter carries fromPosition, a single integer that says where the flagged bean is supposed to be. The flag decides how a cell is drawn, while the integer decides which bean loses its flag on the next tap. Nothing forces the two to agree, and every problem I care about here comes from the moments when they do not.

The integer is written in only two situations: when a bean with select == 1 is bound, and at the end of a tap. Binding happens only for cells the RecyclerView actually lays out. If the selected day sits further along the strip and has not been drawn, fromPosition still holds its initial 0 or whatever an earlier load left there, and the tap handler uses it without checking.

Take a strip where bean 12 is selected but not yet bound, with fromPosition at 0, and someone taps day 3. Today the handler sets select to 0 on bean 0, which was not selected, marks bean 3, and tells the listener (dateTime, 3, 0). Bean 12 keeps its flag. When it is scrolled into view it is drawn as selected as well, and its bind sets fromPosition to 12, so a tap on day 4 then clears 12 and leaves 3 marked.

A second case ends worse. Suppose fromPosition is 38 and the data is then replaced by 35 days, with no selected bean bound since. The next tap calls getAllData().get(38) and gets an IndexOutOfBoundsException. Likewise, a tap handled while the holder has no adapter position can store a negative fromPosition, and the tap after that fails in the same call unless a selected bean is bound in between.

These matter more once the selection can move from code. A screen going back to today, or restoring a date after a reload, is very likely to do so before the target or the old selection has been drawn. So I cannot just expose the existing tap steps as a method; the step that clears the old selection has to stop depending on what happens to have been bound.

I make the beans' flags the authority and treat fromPosition as a hint. clearSelection walks all the days, resets every bean whose select is 1, refreshes each of those cells, and returns where the selection was. If the bean at fromPosition is flagged, that position is the answer, which matches today's result in the ordinary case. If not, the first flagged bean gives the position. A strip holds days, so a full walk on each move costs next to nothing.

When no bean is flagged at all, there is no true previous position to return. I keep handing back fromPosition as long as it lies inside the data, because that is what the listener gets today, and I fall back to 0 when it does not. Returning -1 would be more honest, but both CurriculumFragment and DateTimeFragment register a listener, and one of them may well index a list with that argument, so a new negative value is a risk I do not want to take.

With bean 12 selected and unbound and day 3 tapped, the new path starts from 0, sees that bean 0 is not flagged, finds 12, clears it, and the listener receives (dateTime, 3, 12). In the shortened strip, 38 is out of range, so the search starts from 0 and returns either the first flagged position or 0, with no exception. With day 3 selected and known and day 9 tapped, the listener still gets 9 and 3, as it does now.

selectDate compares dateTime for exact equality. I considered matching by calendar day, but that would require deciding on a unit and a time zone for a value this adapter otherwise only formats, compares with -1 and passes on. The natural input is the dateTime the listener handed over earlier, and that round trip needs no interpretation. For the current day a caller may not have the exact value, which is why selectToday goes by the isCurrent flag that the binding code already uses to choose the "today" label.

Both methods go through selectDay, which refuses a bean whose dateTime is -1, the same rule that makes a padding cell ignore taps. This also covers selectDate(-1), which would otherwise match the first empty cell. The refusal comes before anything is cleared, so a false result always leaves the selection exactly as it was. Asking for the day that is already selected simply clears and marks it again and returns true.

Neither method calls the SelectListener. Its contract speaks of the tapped day, and a screen that moves the selection itself already knows it did so; calling back could start the same loading twice, or loop if the listener moves the selection in turn. It also means these methods work before setSelectListener has been called. I state this in the interface comment, since someone implementing it could reasonably expect otherwise.

For taps I keep the sequence callers can observe: the old flag is cleared, the new bean is marked and its cell painted, the listener runs, and only then does fromPosition change. A listener that reads the public field during the callback therefore still sees the old value. I read the data position once at the start instead of again after the callback, because a listener that reloads the strip can leave the holder without a position. A tap with a negative position is now ignored, so the listener no longer receives one.

fromPosition stays public and is still written on bind, since outside code may read it before the first tap. The bold text and background for a selected cell are set in both the bind and the tap, so I put them into showSelected on the holder and let both use it. The drawing result is the same; the point is that a move started from code, which reaches the cell only through a rebind, cannot drift from how a tap paints it.

Tests should pin down the flags more than the drawing. Useful cases are a selected bean that was never bound followed by a tap elsewhere, two flagged beans reduced to one, a strip shortened below fromPosition, and selectDate with a known date, an unknown date and -1. selectToday needs a strip with and one without a current day. Each should check that at most one bean has select == 1, that a false result changes nothing, and that the listener stays silent for moves from code.

@@ -4,7 +4,7 @@
  * and selection. A selected bean writes its data position into the adapter-wide fromPosition. A
  * tap on a real day clears the old selection, marks the new one, reports the date and both
  * positions to the SelectListener, then refreshes both cells, so setSelectListener must be called
- * before any tap.
+ * before any tap. selectDate and selectToday move the selection from code and call no listener.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -25,7 +25,8 @@
 public class CurriculumAdapter extends RecyclerArrayAdapter<TimetableListBean.DayListBean> {
     /**
      * Data position of the currently selected day, shared by every holder. It is written when a
-     * bean with select == 1 is bound and again after each tap.
+     * bean with select == 1 is bound and again after each move of the selection. It can lag behind
+     * the select flags while the selected day is not bound, so clearSelection checks it first.
      */
     public int fromPosition;
     private Context context;
@@ -45,7 +46,7 @@
 
         /**
          * Receives the tapped day's dateTime, its data position, and the data position of the
-         * previously selected day.
+         * previously selected day. Runs for taps only, not for selectDate or selectToday.
          */
         void OnSelectListener(long dateTime, int dataPosition, int fromPosition);
     }
@@ -59,6 +60,67 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Selects the day with exactly this dateTime, bound or not, without calling the
+     * SelectListener. Returns false and keeps the selection when the strip has no such day.
+     */
+    public boolean selectDate(long dateTime) {
+        List<TimetableListBean.DayListBean> days = getAllData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDateTime() == dateTime) {
+                return selectDay(days.get(i), i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as selectDate for the day flagged as current.
+     */
+    public boolean selectToday() {
+        List<TimetableListBean.DayListBean> days = getAllData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getIsCurrent() == 1) {
+                return selectDay(days.get(i), i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectDay(TimetableListBean.DayListBean target, int position) {
+        // Padding cells cannot be selected from code either.
+        if (target.getDateTime() == -1) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(1);
+        fromPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected day and returns the data position the selection was at. The select
+     * flags decide; fromPosition is only preferred when its bean is flagged. With no flagged bean
+     * the result is fromPosition, or 0 when that lies outside the data.
+     */
+    private int clearSelection() {
+        List<TimetableListBean.DayListBean> days = getAllData();
+        int previous = fromPosition >= 0 && fromPosition < days.size() ? fromPosition : 0;
+        boolean found = days.get(previous).getSelect() == 1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getSelect() == 1) {
+                if (!found) {
+                    previous = i;
+                    found = true;
+                }
+                days.get(i).setSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
     }
 
     public class ViewHolder extends BaseViewHolder<TimetableListBean.DayListBean> {
@@ -73,6 +135,11 @@
             num = $(R.id.num);
             v1 = $(R.id.v1);
             view_red = $(R.id.view_red_class_table);
+        }
+
+        private void showSelected(boolean selected) {
+            day.getPaint().setFakeBoldText(selected);
+            v1.setBackgroundResource(selected ? R.drawable.bg_kb_select : 0);
         }
 
         @Override
@@ -108,33 +175,29 @@
                 view_red.setVisibility(View.GONE);
             }
             // When more than one bean has select == 1, fromPosition ends up at whichever of them
-            // was bound last.
+            // was bound last. The next move of the selection clears them all.
             if (dayListBean.getSelect() == 1) {
                 fromPosition = getDataPosition();
-                v1.setBackgroundResource(R.drawable.bg_kb_select);
-                day.getPaint().setFakeBoldText(true);
-            } else {
-                day.getPaint().setFakeBoldText(false);
-                v1.setBackgroundResource(0);
-            }
+            }
+            showSelected(dayListBean.getSelect() == 1);
             v1.setOnClickListener(v -> {
-                // Padding cells ignore taps, so the selection never moves onto an empty cell.
-                if (dayListBean.getDateTime() == -1) {
+                int position = getDataPosition();
+                // Padding cells ignore taps, so the selection never moves onto an empty cell. A
+                // negative position means the cell has no place in the strip at the moment.
+                if (dayListBean.getDateTime() == -1 || position < 0) {
                     return;
                 }
 
                 // Example: with day 3 selected and day 9 tapped, bean 3 gets select 0 and is
                 // rebound, bean 9 is marked, the listener gets (dateTime, 9, 3), fromPosition
-                // becomes 9, and cell 9 is rebound. The listener sees the old position only
-                // because it runs before fromPosition is updated.
-                getAllData().get(fromPosition).setSelect(0);
-                notifyItemChanged(fromPosition);
+                // becomes 9, and cell 9 is rebound. The position is read once, up front, because
+                // the listener may reload the strip.
+                int previous = clearSelection();
                 dayListBean.setSelect(1);
-                day.getPaint().setFakeBoldText(true);
-                v1.setBackgroundResource(R.drawable.bg_kb_select);
-                selectListener.OnSelectListener(dayListBean.getDateTime(), getDataPosition(), fromPosition);
-                fromPosition = getDataPosition();
-                notifyItemChanged(fromPosition);
+                showSelected(true);
+                selectListener.OnSelectListener(dayListBean.getDateTime(), position, previous);
+                fromPosition = position;
+                notifyItemChanged(position);
             });
         }
     }
